When a series has many points, the fast plot draws a symbol at every visible one. The markers pile up into a solid band that hides the line and takes time to paint, and the only way out is to switch symbols off. Let users set a minimum distance in pixels between the symbols of a series, through setSymbolSpacing and getSymbolSpacing on the chart draw object. Symbols closer than that to the last one drawn are left out; lines stay complete. The default of zero, and any negative value, must draw every symbol as today.

Symbols are painted in two spots in the drawing code: inside the loop over the points, when the pending point startPt is about to be replaced, and once more after the loop for the point still pending at the end. Both spots ask the same three questions: is startPt valid, is its drawPoint flag set, and does the style have a symbol at all. If so, the colour is looked up and symbolStyle.draw is called. Nothing compares the position with that of the previous symbol, so two points that land three pixels apart get two markers, one on top of the other.

For a handful of points that is right. For a dense series the markers merge into a band, each costing a colour lookup and a paint whose result is mostly covered by the next. The only control in these lines is drawSymbols, which is all or nothing for the series. What is missing is a middle setting that keeps some markers and still shows which series is which.

The measure has to be in pixels, not in points. Drawing every tenth point would be simpler, but the right number depends on zoom and on how evenly the data is spread: a sparse stretch would lose markers it has room for, while a crowded one might still clump. startPt already carries px and py, the very coordinates passed to symbolStyle.draw, so the distance can be taken there without converting anything again.

I use the straight-line distance and not only the horizontal one. Take a spike where one symbol sits at (100, 50) and the next point is at (101, 80). Horizontally they are one pixel apart and a horizontal rule would drop the peak, though there is plenty of room for it. The squared distance is 1 + 900 = 901, well above 100 for a spacing of 10, so the marker stays. It also means the rule needs no special case when the axes are swapped. Comparing squares avoids a square root per point, and I widen the spacing to double before squaring so that a huge value cannot overflow.

A worked case with spacing 10 and pending points at (100, 50), (103, 50), (104, 54) and (112, 50): the present lines draw four symbols. With the rule, the first is drawn because no symbol precedes it. The second is at squared distance 9 and the third at 16 + 16 = 32, both under 100, so both are left out. The fourth is at 144 and is drawn. The distance always runs from the last symbol drawn, not from the last point seen; otherwise a long run of points three pixels apart would never get a second marker. A point exactly 10 pixels away gives 100 against 100 and is drawn, since only a strictly smaller distance is skipped.

With the default of 0 the check is bypassed altogether, so the same four points give four symbols in the same order and colours. This matters because even coincident points are drawn today, and they must go on being drawn unless someone asks otherwise. A negative spacing has no meaning of its own, so the setter stores it as 0, and the getter then reports 0.

Both spots must obey the rule, and both must share the same memory of the last symbol. If only the loop checked, the final point would always be painted, possibly right on top of its neighbour. Since the two spots already repeat the colour lookup and the draw call, I put these with the distance check into one private method and call it from both, passing x2 and y2 as the values for the colour handler just as now. A skipped symbol does not consult the handler. The consequence is that the last point of a series may go without a marker, which I state in the setter's comment.

The remembered position belongs to one series, so it is created next to startPt, before the loop over its points, and starts out invalid. Two series that cross therefore do not suppress each other's markers. It is also local to a call to draw and not a field, because a position kept from an earlier call could be stale after the chart is rescaled. The price is that symbols from separate calls, for instance when newly arrived points are drawn on their own, can sit closer than the spacing. That belongs in the comment too. Lines are untouched: startPt is still copied after the symbol step whether or not a marker was painted.

GeneralPathPlotChartDraw and SSPlotChartDraw both extend this class and so inherit the setting. Whether it has an effect there depends on whether they use this drawing loop, which still has to be checked. SSPlotChartDraw is also Serializable; the new private int probably stays out of its saved form, as long as the parent classes are not serializable themselves, and that is worth confirming as well.

Tests should draw a series with a recording symbol style and count the calls: all points at spacing 0 and at a negative spacing, and the first and fourth for the example above at 10. Further cases worth pinning are a point at exactly the spacing, the steep spike, a crowded final point that must be skipped, and two overlapping series that each keep their first symbol. One check should compare the drawn segments with and without spacing, since they must be identical.

@@ -18,6 +18,11 @@
     
     Point prev = null, next = null, last = null;
     Rectangle r = null;
+
+    /**
+     * Minimum distance in pixels between two symbols of a series; 0 draws every symbol.
+     */
+    private int symbolSpacing = 0;
     
     /**
      * Edge flags are distinct bits, so several can be OR-ed into one code.
@@ -32,6 +37,52 @@
         super();
         xlim = new MinMax();
         ylim = new MinMax();
+    }
+
+    /**
+     * Gets the minimum distance between two symbols of a series.
+     * @return the distance in pixels, 0 if every symbol is drawn
+     */
+    public int getSymbolSpacing() {
+        return symbolSpacing;
+    }
+
+    /**
+     * Sets the minimum distance between two symbols of a series. A symbol closer than this to the
+     * last one drawn is left out, even at the last point; lines are not affected. The distance is
+     * measured separately for each series and each call to draw.
+     * @param spacing the distance in pixels; 0 or less draws every symbol
+     */
+    public void setSymbolSpacing(int spacing) {
+        symbolSpacing = Math.max(0, spacing);
+    }
+
+    /**
+     * Draws the symbol of a point unless it is too close to the last symbol drawn.
+     * @param g The drawing area to draw the symbol in.
+     * @param symbolStyle the style to draw with
+     * @param pt the location of the point
+     * @param lastSymbol the location of the last symbol drawn, updated when a symbol is drawn
+     * @param x x value passed to the color handler
+     * @param y y value passed to the color handler
+     */
+    private void drawSpacedSymbol(Graphics g, JCSymbolStyle symbolStyle, PlotPoint pt,
+                                  PlotPoint lastSymbol, double x, double y) {
+        if (symbolSpacing > 0 && lastSymbol.valid) {
+            double dx = pt.px - lastSymbol.px;
+            double dy = pt.py - lastSymbol.py;
+            if (dx * dx + dy * dy < (double) symbolSpacing * symbolSpacing)
+                return;
+        }
+
+        Color color = null;
+        if (dataObject.getColorHandler() != null)
+            color = dataObject.getColorHandler().getColor(x, y);
+        symbolStyle.draw(g, pt.px, pt.py, color);
+
+        lastSymbol.px = pt.px;
+        lastSymbol.py = pt.py;
+        lastSymbol.valid = true;
     }
 
     /**
@@ -138,6 +189,10 @@
                 symbolStyle = style.getSymbolStyle();
                 boolean drawSymbols = (symbolStyle.getShape() != 0);
 
+                // No symbol of this series has been drawn yet.
+                PlotPoint lastSymbol = new PlotPoint();
+                lastSymbol.valid = false;
+
                 PlotPoint startPt = new PlotPoint();
                 startPt.valid = false;
                 
@@ -181,12 +236,9 @@
                         if (k == 0 || plotpt[k].valid) {
                             // need to draw markers?
                             if (startPt.valid && (startPt.drawPoint) && drawSymbols) {
-                            	color = null;
-                                if(dataObject.getColorHandler() != null)
-                                    color = dataObject.getColorHandler().getColor(x2, y2);
                                 // Symbols are drawn on g, not localg, so the line style applied to
                                 // localg does not affect them.
-                                symbolStyle.draw(g, startPt.px, startPt.py, color);
+                                drawSpacedSymbol(g, symbolStyle, startPt, lastSymbol, x2, y2);
 
                             }
                             // Copy the point to startPt to become the next starting point.
@@ -210,10 +262,7 @@
 
                 // need to draw markers?
                 if (startPt.valid && (startPt.drawPoint) && drawSymbols) {
-                	color = null;
-                    if(dataObject.getColorHandler() != null)
-                        color = dataObject.getColorHandler().getColor(x2, y2);
-                    symbolStyle.draw(g, startPt.px, startPt.py, color);
+                    drawSpacedSymbol(g, symbolStyle, startPt, lastSymbol, x2, y2);
                 }
             }
             } finally {
